The intraday readout can end up showing an older point than the one the user is on. Requests made from a tick are never cancelled, and a tick request and a chart highlight request do not cancel each other, so whichever finishes last wins. The code that fills the views also exists twice, once per entry point, and can drift apart. We want the newest accepted request to win whichever entry point it came through, with one shared way of filling the fields. Texts, colors, the session label and the public methods stay as they are, and ignored calls still change nothing.

The view has two ways in. showHighlightDetail takes a tick and showMinuteHighlight takes a chart highlight, and both follow the same pattern: build a map of display strings on Schedulers.io(), then write them into the bound text views on the Android main thread. The difference that matters is what happens to the subscription. The highlight path keeps it in minuteHighlightDisposable and disposes the previous one before starting. The tick path throws its subscription away, and its own comment says that a later call does not cancel it.

That is a real ordering problem. Work on the io scheduler can run on different threads, so two requests started one after the other can finish in either order. Whichever reaches the main thread last writes every field. For a crosshair readout that moves as the user drags, the last writer has to be the last request, and only the highlight path guarantees that, and only against other highlight requests.

There are three bad sequences today: a tick followed by a tick, a tick followed by a highlight, and a highlight followed by a tick. In the first, nothing is disposed at all. In the second, the highlight call disposes only an earlier highlight, so the pending tick survives. In the third, the tick call never looks at the field. Fixing only the first by giving the tick path its own field would leave the other two open, so there should be one field for the whole view.

Take two tick calls with prevClose "10", first at price "10.5" and then at price "9.8". If the second finishes first, the present code writes 9.8 in the down color, and then the first arrives and overwrites everything with 10.5, a change of 0.5 and the up color. The user is on the second point but reads the first. With a shared subscription, starting the second call disposes the first, so the first never reaches the views and the readout stays at 9.8 with its negative change.

I could add the missing dispose calls to both methods and stop there. But the consumer halves of the two methods are near copies: the same text futures, the same three-way color choice, the same status rule. That duplication is probably how the two paths came to differ on cancellation in the first place. If starting a request and writing its result live in one private method, showReadout, neither entry point can forget to cancel, and a later change to how a field is written happens once.

So each entry point keeps its own checks and its own map building, and hands showReadout the source together with price, prevClose and showStatus. I leave the map building separate on purpose. The two sources do differ there: the highlight path formats the volume with a caller-supplied scale, for example, and forcing them into one builder would either change texts or add flags. The shared part is exactly the part that is the same.

showReadout disposes whatever is in readoutDisposable, then stores the new subscription there. The dispose happens only once a call has passed its entry checks. That matches how showMinuteHighlight behaves now, where the early returns come before the dispose. A tick call with an empty prevClose therefore neither blanks the views nor cancels a request that is still being prepared; it is simply ignored. I want the comment on showHighlightDetail to say what an accepted call does, because it is a new effect for that method.

The color needs some care. Both consumers recompute the change on the main thread and compare it with zero. The tick path does that from the price and prevClose strings, while the highlight path reads highLight.prev_close again at that moment, after having read it for the guard and for the map. If the highlight object were reused by the chart between those reads, the text and the color could rest on different reference prices. I do not know that this happens, but taking prev_close into a local string once, next to price, removes the question.

For a highlight at price 9.8 with a prev_close of 10, the result does not move. The guard sees two non-empty strings, the map gets a change of about -0.2 and a ratio of about -0.02, and the consumer recomputes the same negative change and picks accountService.getDownColor(). Before, the reference came from highLight.prev_close + "" each time; afterwards it is the same string held in prevClose. A price equal to the reference still gives a change of zero and the flat color.

Inside the shared writer, each of the seven text fields goes through the same getTextFuture call with the view's own metrics params and a null executor. Spelling that out takes four lines per field and hides which key goes to which view. A small helper, setTextAsync, makes the mapping readable as one line per field, and it gives the explanation of the null executor a single home. The calls keep their order, and the change color is still set before the change texts, as it is now.

The status label keeps its rule: it appears only when the caller passes showStatus as true and the session string is not empty, and otherwise the view is GONE. This field suffers from the race as well, since a late request made with showStatus false can hide a label that a newer request has just shown. Dropping the stale request covers that too, with no special handling.

Cancelling tick requests brings in one thing that highlight requests already live with. Disposing can interrupt the io thread in the middle of its work, and an exception thrown after that point goes to RxJava's global error handler instead of the subscriber. The work here is formatting and resource lookup, which probably never blocks, so I do not expect interrupts to matter. The field itself is touched without locking, which is fine as long as the show methods are called on the main thread; I state that in the comment on showReadout.

Callers need no change. The popup window builds this view and calls showMinuteHighlight with a market, the info, a price format, true and a precision, and that signature is untouched. showHighlight and showHighlightDetail keep their signatures too. The renamed field is private, and no new imports are needed because everything the shared method uses is already used in this class.

A test should hold the io scheduler so that completion order can be controlled, start two requests, release them, and check that the fields show the second. It should do this for tick then tick, tick then highlight, and highlight then tick, with different signs of change so that the color is checked along with the text. One more case should start a valid request, follow it with a tick call that has an empty prevClose, and check that the valid request still reaches the views. Finally, a pair of equivalent inputs through both entry points should give the same change text, color and status visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the crosshair readout of an intraday chart as a vertical row of text fields: time, price,
  * average price, volume, balance, change, change rate and an optional trade-session label. Each
- * show method builds a map of display strings on an io thread, then writes those strings into the
- * bound views on the main thread. Producer and consumer share only the map keys ("time", "price",
+ * show method builds a map of display strings on an io thread, and showReadout writes those strings
+ * into the bound views on the main thread, dropping any request that a newer one has replaced.
+ * Producer and consumer share only the map keys ("time", "price",
  * "avePrice", "volume", "balance", "changeAmount", "changeAmountPercent", "tradeSession"). One
  * entry point reads a MinuteTick and the other reads a chart HighLightInfo. Up, flat and down
  * colors come from the routed AccountService.
@@ -86,10 +87,10 @@
     AppCompatTextView tv_status;
 
     /**
-     * Holds the latest showMinuteHighlight subscription so the next call can dispose it before
-     * starting a new one.
-     */
-    private Disposable minuteHighlightDisposable;
+     * Holds the latest readout subscription, from either entry point, so the next request can
+     * dispose it before starting a new one.
+     */
+    private Disposable readoutDisposable;
 
     public MinuteHighlightDetailHorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Measures the text off the main thread with the target view's own metrics params. The null
+     * executor lets PrecomputedTextCompat use its default one, and setTextFuture applies the
+     * result when the view is next measured.
+     */
+    private void setTextAsync(AppCompatTextView view, String text) {
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(
+                text,
+                TextViewCompat.getTextMetricsParams(view),
+                null));
+    }
+
+    /**
      * Same as showHighlightDetail with the trade-session label kept hidden.
      */
     public void showHighlight(String market, MinuteTick tick, String prevClose, float avgPrice, DecimalFormat priceFormat) {
@@ -137,7 +150,8 @@
     /**
      * Fills the readout from a MinuteTick, where prevClose is the reference price for the change
      * fields. A missing tick, tick price or prevClose returns before any work starts, and the
-     * views keep whatever they last showed.
+     * views keep whatever they last showed. A call that passes these checks replaces any readout
+     * still being prepared, whichever entry point started it.
      */
     public void showHighlightDetail(String market, MinuteTick tick, String prevClose, float avgPrice, DecimalFormat priceFormat,
                                     boolean showStatus) {
@@ -148,9 +162,9 @@
         if (StringUtils.isEmpty(price) || StringUtils.isEmpty(prevClose)) {
             return;
         }
-        // The map is built on Schedulers.io() and consumed on the Android main thread. The
-        // subscription is not stored, so a later call does not cancel this one.
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        // The map is built on Schedulers.io(); showReadout consumes it on the Android main thread
+        // and cancels the request that came before this one.
+        showReadout(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Map<String, String>> emitter) throws Exception {
                 // If the block returns here without emitting, the consumer never runs and no view
@@ -207,40 +221,102 @@
                 emitter.onNext(map);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }, price, prevClose, showStatus);
+    }
+
+    //分时
+    public void showMinuteHighlight(String market, HighLightInfo highLight, DecimalFormat priceFormat, boolean showStatus, int scale) {
+        // Fills the readout from a chart highlight point. The caller passes the price format and
+        // the volume scale, and prev_close and trade_session are read from the HighLightInfo
+        // itself. Nothing happens if the highlight or its minute data is missing.
+        if (highLight == null || highLight.minute == null) {
+            return;
+        }
+        String price = highLight.minute.price + "";
+        // Read once, so the change text and its color rest on the same reference price.
+        String prevClose = highLight.prev_close + "";
+        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(prevClose)) {
+            return;
+        }
+        showReadout(new ObservableOnSubscribe<Map<String, String>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Map<String, String>> emitter) throws Exception {
+
+                Map<String, String> map = new HashMap<>();
+                if (highLight == null || highLight.minute == null) {
+                    return;
+                }
+                // The minute timestamp is treated as seconds and turned into milliseconds, so 60
+                // becomes 60000. The same seconds-to-Date conversion feeds the date label below.
+                long timestamp = ((long) (highLight.minute.timestamp) * 1000);
+                if (timestamp == 0) {
+                    map.put("time", "--");
+                } else {
+                    TimeZone tz = TimeZone.getTimeZone(MarketTimeUtils.getTimeZoneId(QuoteUtils.getMarket(market)));
+                    map.put("time", MarketTimeUtils.format(timestamp, QuoteUtils.getMarket(market), "yyyy.MM.dd HH:mm", true).concat(" ").concat(getResources().getString(TimeZoneUtils.getDateLabelRes(new Date((long) highLight.minute.timestamp * 1000), tz))));
+                }
+                map.put("price", NumberFormatUtils.format(String.valueOf(price), priceFormat));
+                // Unlike the tick path, a valid average here is formatted with the caller's
+                // priceFormat.
+                if (Float.isNaN(highLight.minute.avg_price) || highLight.minute.avg_price == 0) {
+                    map.put("avePrice", "--");
+                } else {
+                    map.put("avePrice", priceFormat.format(highLight.minute.avg_price));
+                }
+                // The raw amount is first turned into a volume by toVolume with argument 0. It is
+                // then formatted with the market and the scale that the caller passed in.
+                map.put("volume", StockDetailTextUtils.formatVolumeWithScale(MinuteHighlightDetailHorView.this.getContext(), StockDetailTextUtils.toVolume(highLight.minute.amount, 0), market, scale));
+                // A zero balance shows "--" only for markets where QuoteUtils.hideZeroBalance is
+                // true. Other markets format the zero like any other balance.
+                if (highLight.minute.balance == 0 && QuoteUtils.hideZeroBalance(market)) {
+                    map.put("balance", "--");
+                } else {
+                    map.put("balance", formatVolumeText(String.valueOf(highLight.minute.balance)));
+                }
+
+                // Same arithmetic as the tick path, with prev_close converted to a string for
+                // MathUtils. For price 9.8 and prev_close 10, change is -0.2 and the ratio is
+                // -0.02, which gives the down color below.
+                double change = MathUtils.subtract(price, prevClose);
+                map.put("changeAmount", QuoteUtils.formatChange(change, priceFormat));
+                map.put("changeAmountPercent", QuoteUtils.formatChangeRate(MathUtils.divide(String.valueOf(change), prevClose)));
+                if (QuoteUtils.hasTradeSession(market) && highLight.trade_session != 0) {
+                    map.put("tradeSession", "(" + getContext().getString(TradeSessionUtils.getSessionNameRes(highLight.trade_session)) + ")");
+                } else {
+                    map.put("tradeSession", "");
+                }
+                emitter.onNext(map);
+                emitter.onComplete();
+            }
+        }, price, prevClose, showStatus);
+    }
+
+    /**
+     * Runs a map builder and writes its result into the views, for both entry points. The earlier
+     * request is disposed first, which keeps a slower, older one from overwriting the readout
+     * after the user has moved to a newer point. price and prevClose only pick the change color.
+     * Call it on the main thread.
+     */
+    private void showReadout(ObservableOnSubscribe<Map<String, String>> source, String price, String prevClose,
+                             boolean showStatus) {
+        if (readoutDisposable != null) {
+            readoutDisposable.dispose();
+        }
+        readoutDisposable = Observable.create(source)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> map) throws Exception {
-                        // Each text is measured off the main thread with the target view's own
-                        // metrics params. The null executor lets PrecomputedTextCompat use its
-                        // default one, and setTextFuture applies the result when the view is next
-                        // measured.
-                        tvTime.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("time"),
-                                TextViewCompat.getTextMetricsParams(tvTime),
-                                null));
-                        tvPrice.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("price"),
-                                TextViewCompat.getTextMetricsParams(tvPrice),
-                                null));
-                        tvAveragePrice.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("avePrice"),
-                                TextViewCompat.getTextMetricsParams(tvAveragePrice),
-                                null));
-                        tvAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("volume"),
-                                TextViewCompat.getTextMetricsParams(tvAmountHighlight),
-                                null));
-                        tvBalanceHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("balance"),
-                                TextViewCompat.getTextMetricsParams(tvBalanceHighlight),
-                                null));
-
-                        // The change is computed again on the main thread only to pick a color,
-                        // and it must match the sign used for the text. Positive gets the up
-                        // color, exactly zero gets the flat color, and negative gets the down
-                        // color. Both change views always share one color.
+                        setTextAsync(tvTime, map.get("time"));
+                        setTextAsync(tvPrice, map.get("price"));
+                        setTextAsync(tvAveragePrice, map.get("avePrice"));
+                        setTextAsync(tvAmountHighlight, map.get("volume"));
+                        setTextAsync(tvBalanceHighlight, map.get("balance"));
+
+                        // Recomputed from the same price and prevClose as the map text, so the
+                        // color always agrees with the sign of the shown change. Both change views
+                        // always share one color.
                         double change = MathUtils.subtract(price, prevClose);
                         if (change > 0) {
                             int riseColor = accountService.getUpColor();
@@ -255,149 +331,11 @@
                             tvChangeAmountHighlight.setTextColor(fallColor);
                             tvChangeRateHighlight.setTextColor(fallColor);
                         }
-                        tvChangeAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("changeAmount"),
-                                TextViewCompat.getTextMetricsParams(tvChangeAmountHighlight),
-                                null));
-                        tvChangeRateHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("changeAmountPercent"),
-                                TextViewCompat.getTextMetricsParams(tvChangeRateHighlight),
-                                null));
-                        String tradeSession = map.get("tradeSession");
+                        setTextAsync(tvChangeAmountHighlight, map.get("changeAmount"));
+                        setTextAsync(tvChangeRateHighlight, map.get("changeAmountPercent"));
                         // The status view is shown only when the caller asked for it and a session
                         // label was built; otherwise it is set to GONE so it takes no space in the
                         // row.
-                        if (showStatus && !StringUtils.isEmpty(tradeSession)) {
-                            tv_status.setText(tradeSession);
-                            tv_status.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_status.setVisibility(View.GONE);
-                        }
-                    }
-                });
-    }
-
-    //分时
-    public void showMinuteHighlight(String market, HighLightInfo highLight, DecimalFormat priceFormat, boolean showStatus, int scale) {
-        // Fills the readout from a chart highlight point. The caller passes the price format and
-        // the volume scale, and prev_close and trade_session are read from the HighLightInfo
-        // itself. Nothing happens if the highlight or its minute data is missing.
-        if (highLight == null || highLight.minute == null) {
-            return;
-        }
-        String price = highLight.minute.price + "";
-        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(highLight.prev_close + "")) {
-            return;
-        }
-        // Disposing the earlier request keeps a slower, older highlight from overwriting the
-        // readout after the user has moved to a newer point.
-        if (minuteHighlightDisposable != null) {
-            minuteHighlightDisposable.dispose();
-        }
-        minuteHighlightDisposable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Map<String, String>> emitter) throws Exception {
-
-                Map<String, String> map = new HashMap<>();
-                if (highLight == null || highLight.minute == null) {
-                    return;
-                }
-                // The minute timestamp is treated as seconds and turned into milliseconds, so 60
-                // becomes 60000. The same seconds-to-Date conversion feeds the date label below.
-                long timestamp = ((long) (highLight.minute.timestamp) * 1000);
-                if (timestamp == 0) {
-                    map.put("time", "--");
-                } else {
-                    TimeZone tz = TimeZone.getTimeZone(MarketTimeUtils.getTimeZoneId(QuoteUtils.getMarket(market)));
-                    map.put("time", MarketTimeUtils.format(timestamp, QuoteUtils.getMarket(market), "yyyy.MM.dd HH:mm", true).concat(" ").concat(getResources().getString(TimeZoneUtils.getDateLabelRes(new Date((long) highLight.minute.timestamp * 1000), tz))));
-                }
-                map.put("price", NumberFormatUtils.format(String.valueOf(price), priceFormat));
-                // Unlike the tick path, a valid average here is formatted with the caller's
-                // priceFormat.
-                if (Float.isNaN(highLight.minute.avg_price) || highLight.minute.avg_price == 0) {
-                    map.put("avePrice", "--");
-                } else {
-                    map.put("avePrice", priceFormat.format(highLight.minute.avg_price));
-                }
-                // The raw amount is first turned into a volume by toVolume with argument 0. It is
-                // then formatted with the market and the scale that the caller passed in.
-                map.put("volume", StockDetailTextUtils.formatVolumeWithScale(MinuteHighlightDetailHorView.this.getContext(), StockDetailTextUtils.toVolume(highLight.minute.amount, 0), market, scale));
-                // A zero balance shows "--" only for markets where QuoteUtils.hideZeroBalance is
-                // true. Other markets format the zero like any other balance.
-                if (highLight.minute.balance == 0 && QuoteUtils.hideZeroBalance(market)) {
-                    map.put("balance", "--");
-                } else {
-                    map.put("balance", formatVolumeText(String.valueOf(highLight.minute.balance)));
-                }
-
-                // Same arithmetic as the tick path, with prev_close converted to a string for
-                // MathUtils. For price 9.8 and prev_close 10, change is -0.2 and the ratio is
-                // -0.02, which gives the down color below.
-                double change = MathUtils.subtract(price, highLight.prev_close + "");
-                map.put("changeAmount", QuoteUtils.formatChange(change, priceFormat));
-                map.put("changeAmountPercent", QuoteUtils.formatChangeRate(MathUtils.divide(String.valueOf(change), highLight.prev_close + "")));
-                if (QuoteUtils.hasTradeSession(market) && highLight.trade_session != 0) {
-                    map.put("tradeSession", "(" + getContext().getString(TradeSessionUtils.getSessionNameRes(highLight.trade_session)) + ")");
-                } else {
-                    map.put("tradeSession", "");
-                }
-                emitter.onNext(map);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer<Map<String, String>>() {
-                    @Override
-                    public void accept(Map<String, String> map) throws Exception {
-                        // Same text-future writes as in showHighlightDetail, reading values by the
-                        // same map keys.
-                        tvTime.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("time"),
-                                TextViewCompat.getTextMetricsParams(tvTime),
-                                null));
-                        tvPrice.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("price"),
-                                TextViewCompat.getTextMetricsParams(tvPrice),
-                                null));
-                        tvAveragePrice.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("avePrice"),
-                                TextViewCompat.getTextMetricsParams(tvAveragePrice),
-                                null));
-                        tvAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("volume"),
-                                TextViewCompat.getTextMetricsParams(tvAmountHighlight),
-                                null));
-                        tvBalanceHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("balance"),
-                                TextViewCompat.getTextMetricsParams(tvBalanceHighlight),
-                                null));
-
-                        // Recomputed from the same price and prev_close as the map text, so the
-                        // color always agrees with the sign of the shown change.
-                        double change = MathUtils.subtract(price, highLight.prev_close + "");
-                        if (change > 0) {
-                            int riseColor = accountService.getUpColor();
-                            tvChangeAmountHighlight.setTextColor(riseColor);
-                            tvChangeRateHighlight.setTextColor(riseColor);
-                        } else if (change == 0) {
-                            int normalColor = accountService.getFlatColor();
-                            tvChangeAmountHighlight.setTextColor(normalColor);
-                            tvChangeRateHighlight.setTextColor(normalColor);
-                        } else {
-                            int fallColor = accountService.getDownColor();
-                            tvChangeAmountHighlight.setTextColor(fallColor);
-                            tvChangeRateHighlight.setTextColor(fallColor);
-                        }
-                        tvChangeAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("changeAmount"),
-                                TextViewCompat.getTextMetricsParams(tvChangeAmountHighlight),
-                                null));
-                        tvChangeRateHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                                map.get("changeAmountPercent"),
-                                TextViewCompat.getTextMetricsParams(tvChangeRateHighlight),
-                                null));
-                        // The status label follows the same rule as the tick path: the caller's
-                        // showStatus flag and a non-empty session label are both needed.
                         String tradeSession = map.get("tradeSession");
                         if (showStatus && !StringUtils.isEmpty(tradeSession)) {
                             tv_status.setText(tradeSession);
